The divider and the pull-to-refresh setting of this list fragment can only be chosen before its view is built. Once the list is on screen, calling `canRefresh` has no visible effect, and there is no way to swap the divider, hide it or bring it back.

Screens should be able to change both at any time, with the visible list following at once and a list built later using the latest choice. A null divider should simply mean no divider. Lists whose settings are never touched after creation must look and behave as they do now.

The fragment keeps its list options in plain fields, and the comment above them is candid about the limit: they are read only while `onCreateView` builds the view for the first time, and changing them later leaves the existing list as it is. For the layout choice that is natural, because it decides what gets inflated. For the divider and the refresh pull it is only an accident of where the fields are read.

The awkward case is `canRefresh`. It is public, it returns the fragment, and nothing in its body hints that timing matters. It stores the argument in the field and stops there. A screen that wants to forbid refreshing while the user is in the middle of something can call it, get no error, and still have a list that refreshes when pulled.

The divider is in a similar position. `onCreateView` adds `decoration` to the list when `withDecoration` is true, and both fields are private. So a screen that wants another colour after a change of mode, or no divider for a while, has to reach through the public `loadMoreRecyclerView` field and handle decorations itself. It can take the default divider off that way only by looking it up by index, because it holds no reference to that object.

I want the fragment to own this. `canRefresh` keeps its signature and still stores the value, but it also passes it to `setPullRefreshEnable` when the list exists. I prefer this to a second, separately named method for the live case, because two methods for one option would keep the trap in place for whoever picks the wrong one. If there is no list yet, the stored value is all that is needed, since the build reads it.

For the divider I add two methods, because there are two different wishes. `setDecoration` replaces the divider and also turns it on, since a caller who hands over a divider expects to see it. `showDecoration` only switches visibility and leaves the chosen divider stored, so a screen can hide it and bring it back without holding on to the object. Both return the fragment, so they chain in the same way as `canRefresh`.

Both go through one private helper, `applyDecoration`, and `onCreateView` calls the same helper in place of its own condition. The helper works out which divider is wanted, compares that with the one on the list now, and acts only on a difference. That needs one extra field, `shownDecoration`. Without it `setDecoration` would overwrite the fragment's only reference to the old divider, and the old one could no longer be removed by reference, so unless it was looked up on the list by index, two dividers would be drawn on top of each other.

Take a fragment built with divider A and `withDecoration` true. Today the list receives A when the view is built, and nothing in the fragment can change that afterwards. With the new code the build also adds A, and records it as shown. `setDecoration(B)` then finds B wanted and A shown, removes A, adds B and records B. `showDecoration(false)` finds null wanted, removes B and records null, and `showDecoration(true)` puts B back. Calling `showDecoration(true)` a second time finds B on both sides and returns without touching the list.

For the refresh pull, take a list built with the default of true. Today `canRefresh(false)` turns the field to false while the list keeps the true it was built with. Under the new lines the same call also reaches the list through `setPullRefreshEnable(false)`. Called before the view exists, it behaves exactly as now. What happens to a refresh already running when the pull is forbidden is decided inside `PullLoadMoreRecyclerView`, and I still have to check that it ends normally once completion is signalled.

A null divider needs a decision. At present, with `withDecoration` true and `decoration` null, the build hands null straight to `addItemDecoration`, which probably fails later, when the list is laid out. In the helper null means that nothing is wanted, so nothing is added. That gives `setDecoration(null)` a clear meaning, and it also makes a null passed in at creation harmless. If `showDecoration(true)` follows such a null, there is still no divider, because none is stored, and the method comment says so.

The teardown matters as well. `onDestroy` clears the view and the list, and a later `onCreateView` inflates a fresh one. If `shownDecoration` kept its old value, the helper would believe that the divider was already present and the fresh list would come up without it. So that field is cleared together with the list, while `decoration`, `withDecoration` and `canRefresh` keep the latest choice for the next build. `RecyclerView` also refuses decoration changes during a scroll or layout pass, so I note that on the methods instead of posting the work for later, which would break the promise that the list follows at once.

Existing callers should notice nothing. `MasterCenterActivity` creates its fragment with `newInstance(false)` and `NormalTaskFragment` passes its own divider to `newMatchParentInstance`, and in both cases the helper reaches the same outcome during the build as the old condition did. Several comments do become wrong, though: the class summary, the notes on the option fields and on the default divider, and the remark in `onCreateView` that the divider is added only once per instance. I correct each of them. `hasMore` stays a starting value, since `setHasMore` already covers a live list.

A test should count the decorations on `loadMoreRecyclerView.getRecyclerView()`, which the existing test of `ClassMasterListActivity` already reaches. It should pin that a swap leaves the count unchanged with the new divider in place, that hiding lowers it by one and showing restores it, and that repeating a call changes nothing. It should also set a divider before the view exists and find that one after the build, and destroy and rebuild a fragment to confirm that the divider returns. For the refresh pull, it should check that `canRefresh(false)` on a built list really stops a pull from refreshing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PullLoadMoreRecyclerView in a Fragment and passes its refresh and load-more pulls on to
- * a listener set from outside. The static factories, initHasMore and canRefresh set layout,
- * divider and paging options before the view exists, and onCreateView reads them once to inflate
- * and configure the list. The adapter may be supplied before or after the view is built. The
+ * a listener set from outside. The static factories and initHasMore set layout, divider and
+ * paging options before the view exists, and onCreateView reads them to inflate and configure the
+ * list. canRefresh, setDecoration and showDecoration may be called at any time and also change a
+ * list that already exists. The adapter may be supplied before or after the view is built. The
  * pull-state setters reach the list only while it exists. onDestroy drops the view, the list and
  * the adapter.
  */
@@ -142,8 +143,9 @@
 
 
     /**
-     * These options are read only while onCreateView builds the view for the first time. Changing
-     * them after that leaves the existing list as it is.
+     * Starting options, read while onCreateView builds the view. Changing isLayoutMatchParent or
+     * hasMore after that leaves the existing list as it is. withDecoration and canRefresh are also
+     * passed on to an existing list by the methods that change them.
      */
     private boolean withDecoration = true;
     private boolean isLayoutMatchParent = false;
@@ -152,10 +154,16 @@
 
     /**
      * Built at field initialisation from the application context, so that context must be
-     * available whenever this fragment is constructed. The factories that take a decoration
-     * replace it.
+     * available whenever this fragment is constructed. The factories that take a decoration and
+     * setDecoration replace it.
      */
     private NormalRecyclerDecoration decoration =new NormalRecyclerDecoration(MyApplication.getContext().getResources().getColor(R.color.recycler_divide_gray_ee),MyApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_2));
+
+    /**
+     * The divider that is on the list right now, or null if there is none. Kept apart from
+     * decoration so that the old divider can still be removed after a new one was chosen.
+     */
+    private NormalRecyclerDecoration shownDecoration;
 
     /**
      * Sets only the starting value used when the view is built. Once the list exists, use
@@ -166,11 +174,66 @@
 
         return this;
     }
+
+    /**
+     * Allows or forbids the refresh pull. An existing list follows at once, otherwise the value is
+     * used when the view is built.
+     */
     public LoadMoreScrollViewFragment canRefresh(boolean canRefresh){
         this.canRefresh=canRefresh;
-
-        return this;
-    }
+        if (loadMoreRecyclerView != null) {
+            loadMoreRecyclerView.setPullRefreshEnable(canRefresh);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the divider and shows it, on an existing list at once. Like any decoration change,
+     * this must not be called while the list is in a scroll or layout pass.
+     *
+     * @param decoration the new divider, or null for no divider
+     */
+    public LoadMoreScrollViewFragment setDecoration(@Nullable NormalRecyclerDecoration decoration) {
+        this.withDecoration = true;
+        this.decoration = decoration;
+        applyDecoration();
+
+        return this;
+    }
+
+    /**
+     * Shows or hides the chosen divider without forgetting it. The same timing rule as for
+     * setDecoration applies. After setDecoration(null) there is no divider to show.
+     *
+     * @param withDecoration
+     */
+    public LoadMoreScrollViewFragment showDecoration(boolean withDecoration) {
+        this.withDecoration = withDecoration;
+        applyDecoration();
+
+        return this;
+    }
+
+    /**
+     * Brings the divider on the list in line with the options. Without a list there is nothing to
+     * do, because onCreateView calls this again once it has built one.
+     */
+    private void applyDecoration() {
+        NormalRecyclerDecoration wanted = withDecoration ? decoration : null;
+        if (loadMoreRecyclerView == null || wanted == shownDecoration) {
+            return;
+        }
+        RecyclerView recyclerView = loadMoreRecyclerView.getRecyclerView();
+        if (shownDecoration != null) {
+            recyclerView.removeItemDecoration(shownDecoration);
+        }
+        if (wanted != null) {
+            recyclerView.addItemDecoration(wanted);
+        }
+        shownDecoration = wanted;
+    }
+
     public LoadMoreScrollViewFragment() {
 
 
@@ -185,7 +248,7 @@
 
         if (mView == null) {
             // The inflated view is cached in mView and returned again on later calls, so the list
-            // is configured and the divider is added only once per instance.
+            // is not configured again and keeps any divider or refresh setting changed since.
             if (!isLayoutMatchParent) {
                 mView = inflater.inflate(R.layout.fragment_scrollview_recycer, container, false);
             } else {
@@ -221,9 +284,7 @@
             }
 
 
-            if (withDecoration) {
-                loadMoreRecyclerView.getRecyclerView().addItemDecoration(decoration);
-            }
+            applyDecoration();
 
         }
 
@@ -258,6 +319,8 @@
         // inflates a fresh view.
         mView = null;
         loadMoreRecyclerView = null;
+        // The divider went with the list, so a fresh list has to be given it again.
+        shownDecoration = null;
         mAdapter = null;
 
     }
